Looking up resources by id fails outright when more than 50 ids are asked for at once. The YouTube Data API rejects such a request, and a long list, such as a large playlist import, comes back as an HTTP error. Long id lists should be fetched in batches, keeping the usual order of results.

byIds joins every id it is given into a single comma-separated `id` parameter and makes one GET. The YouTube Data API accepts at most 50 ids in that parameter and answers a longer list with a client error. fetch turns that error into an IOException, so the whole observable fails and nothing is returned, not even the first 50. Page-based callers are probably safe because the API also caps maxResults at 50. A caller that passes an arbitrary list, most likely the playlist import through getPlaylist, has no such cap. That makes the limit a real input edge case that this method should absorb.

I want to fix it in byIds itself rather than in each caller. byIds already owns the id-to-resource mapping and the reordering, and it fills the `byId` map before the final loop that restores the order asked for. Keeping the map across several requests means the ordering logic and the rule that unknown ids are dropped stay exactly as they are. Only the fetch step becomes a loop over `subList` slices of at most MAX_IDS_PER_REQUEST ids. The alternative, splitting inside getPlaylist, would leave songs and searchPlaylists exposed to the same limit if a caller ever asks for a larger page.

A list of 50 ids or fewer still makes exactly one request with the same URL as today, so nothing changes for normal pages. An empty list still returns early without any request. If any batch fails, the IOException still fails the whole call, as a single failed request does now. Ids repeated across batches fold into the one map, so a later object replaces an earlier one, and the comment needs only to say "answers" in the plural. The doc comment should mention the batching. A test should cover 51 ids and check two requests carrying 50 and 1 ids, and that the results keep the asked order.

For example, 120 ids currently produce one request with 120 ids, which the API rejects, and the call errors. With batching they produce three requests with 50, 50 and 20 ids, and all known resources come back in the original order. 50 ids give one request either way.

@@ -53,6 +53,11 @@
      * can therefore take longer than this in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The most ids one byIds request names, the limit of the id parameter; longer lists are
+     * fetched in batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The service keeps no state. The base URL is read again on every request, so a changed
@@ -214,17 +219,23 @@
         return songs;
     }
 
-    /** The resources of these ids in the order asked; ids the service does not know are left out. */
+    /**
+     * The resources of these ids in the order asked; ids the service does not know are left out.
+     * More than MAX_IDS_PER_REQUEST ids are asked for in several requests, one per batch.
+     */
     private List<JSONObject> byIds(String path, List<String> ids) throws IOException, JSONException {
         List<JSONObject> ordered = new ArrayList<>();
         if (ids.isEmpty()) {
             return ordered;
         }
         Map<String, JSONObject> byId = new HashMap<>();
-        JSONArray items = get(path + "&id=" + encode(TextUtils.join(",", ids))).getJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            // If the answer repeats an id, the later object replaces the earlier one.
-            byId.put(items.getJSONObject(i).getString("id"), items.getJSONObject(i));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, ids.size()));
+            JSONArray items = get(path + "&id=" + encode(TextUtils.join(",", batch))).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                // If the answers repeat an id, the later object replaces the earlier one.
+                byId.put(items.getJSONObject(i).getString("id"), items.getJSONObject(i));
+            }
         }
         for (String id : ids) {
             if (byId.containsKey(id)) {
